Fix how kind 12 recovers when the encrypted auth preferences fail to open. Today the recovery deletes the XML file and tries again. Android keeps loaded preferences in memory, however, so the second attempt can meet the same bad entries and end in SecurityException until the process restarts. A failure to get the master key also deletes the stored login, although the preferences were never opened. Recovery should work within the running process, and a master key failure should leave the stored data alone. If recovery is impossible, callers should still get the same SecurityException.

Kind 12 opens "exchange_auth_prefs" in two steps. It first obtains a master key from gn.k_2, and then passes that key to j5.b_2.a. Both steps sit in one try, so the catch block cannot tell which of them failed. It logs that corrupted data is being cleared, deletes shared_prefs/exchange_auth_prefs.xml, runs both steps again, and throws SecurityException if that attempt fails too.

The first problem is what the deletion achieves. Android keeps one SharedPreferences instance per file for the life of the process, and that instance holds its entries in memory once it has loaded them. Deleting the file behind its back does not empty it. The call to j5.b_2.a receives only a context, a name and a key, so it probably reaches the entries through getSharedPreferences. In that case the retry reads the same entries that made the first attempt fail.

The second problem is the scope of the deletion. If keyBuilder.d() throws, the preferences have not been opened yet, and nothing suggests that they are damaged. The present code deletes them anyway. A key failure that disappears on the second call therefore costs the user a stored login that was still readable.

Take a file whose entries can no longer be decrypted, with a master key that is fine. Under the present lines the first j5.b_2.a call throws, the file is deleted, the retry most likely sees the cached entries, and invoke ends in SecurityException. The next process start finds no file and works, although the message tells the user to clear app data. Under the new lines the cached entries are cleared before the retry, so the retry starts from an empty set and can return usable preferences at once.

Now take a healthy file and a master key call that throws once and then succeeds. At present the file is deleted, and the retry returns preferences whose stored entries may be lost. With the new lines the key is requested a second time, the preferences are not touched, and the first j5.b_2.a call opens them with their contents intact. If the key fails twice, invoke throws the same SecurityException as now, but the stored entries survive for a later attempt.

For the clearing I use getSharedPreferences with the same name, followed by edit().clear().commit(). This goes through the framework instance, so memory and disk are both handled. Context.deleteSharedPreferences would also drop the cached instance, but it needs API level 24, and I would have to check the minimum SDK or write a second path for older devices. I choose commit() over apply() because the write to disk is then finished before the retry starts. The present code already does its file work on the calling thread, so blocking there is not new.

The Boolean that commit() returns can be ignored, just as the result of delete() is ignored today. The entries in memory are cleared even when the write to disk fails, and the retry depends on those. The surrounding catch for ignored exceptions stays, so a failure while clearing still leads to the second attempt instead of escaping as a different exception.

I separate the two steps instead of setting a flag that records how far the first attempt got. With a flag, a key failure followed by damaged preferences would use up the only retry and end in SecurityException without any clearing. With separate steps, each failure has its own second chance. The key request becomes a local lambda, createMasterKey, which lets the compiler infer the key type. The retry after clearing still asks for a fresh key, as it does now, in case the first one is no longer usable.

Both steps can now give up, so the final log line and the throw move into a private function, failSecureStorage, which returns Nothing. That return type lets the call stand as the last expression of the catch block that yields masterKey. The log text and the exception message stay exactly as they are, because a caller may show that message. One new warning covers a first key failure, since saying that corrupted data is being cleared would be false there. The opening comment of the branch also has to change, because it says that any failure deletes the file. A caller that passes kind 7 with an activity is unaffected.

A test should pin down three cases. With undecryptable entries already loaded in the process, kind 12 should return preferences without a restart. With a key request that fails once, the entries stored earlier should still be readable afterwards. With a key request that always fails, invoke should throw SecurityException with the present message and leave the stored entries in place. The first case needs a real or faithfully simulated SharedPreferences cache, because a mock that always reads from disk would hide the fault.

@@ -7,6 +7,7 @@
  */
 package ui
 
+import android.content.Context
 import android.util.Log
 import app.wallet5.AssetViewModel
 import app.auth.AuthManager
@@ -63,14 +64,29 @@
                 certs.map { it as X509Certificate }
             }
             12 -> {
-                // Opens the encrypted auth preferences; on failure the stored file is deleted and creation is retried once.
+                // Opens the encrypted auth preferences. If the master key cannot be obtained, the
+                // request is retried once and the stored preferences are left alone. If the
+                // preferences cannot be opened, they are cleared and opening is retried once.
                 val context = (payload as AuthManager).context
-            
-                try {
+                val createMasterKey = {
                     val keyBuilder = gn.k_2(context, "_androidx_security_master_key_")
                     keyBuilder.p()
-                    val masterKey = keyBuilder.d()
-            
+                    keyBuilder.d()
+                }
+
+                val masterKey = try {
+                    createMasterKey()
+                } catch (e: Exception) {
+                    // The preferences have not been opened yet, so there is no reason to clear them.
+                    Log.w("AuthManager", "Master key unavailable, retrying: " + e.message)
+                    try {
+                        createMasterKey()
+                    } catch (e2: Exception) {
+                        failSecureStorage(e2)
+                    }
+                }
+
+                try {
                     j5.b_2.a(
                         context,
                         "exchange_auth_prefs",
@@ -80,30 +96,24 @@
                     // If e.message is null, the literal text null is logged.
                     Log.w("AuthManager", "EncryptedSharedPreferences failed, clearing corrupted data: " + e.message)
                     try {
-                        // The path is resolved from the parent of filesDir into its shared_prefs
-                        // folder.
-                        val prefsFile = java.io.File(context.filesDir.parentFile, "shared_prefs/exchange_auth_prefs.xml")
-                        if (prefsFile.exists()) {
-                            // The result of delete is ignored, so the retry runs whether or not
-                            // the file was removed.
-                            prefsFile.delete()
-                        }
+                        // Android caches loaded preferences for the life of the process, so they
+                        // are cleared through the framework, not by deleting the file. The result
+                        // of commit is ignored, because the cached entries are cleared even if
+                        // the write to disk fails.
+                        context.getSharedPreferences("exchange_auth_prefs", Context.MODE_PRIVATE)
+                            .edit()
+                            .clear()
+                            .commit()
                     } catch (ignored: Exception) {}
-            
+
                     try {
-                        val keyBuilder = gn.k_2(context, "_androidx_security_master_key_")
-                        keyBuilder.p()
-                        val masterKey = keyBuilder.d()
                         j5.b_2.a(
                             context,
                             "exchange_auth_prefs",
-                            masterKey
+                            createMasterKey()
                         )
                     } catch (e2: Exception) {
-                        Log.e("AuthManager", "Second attempt also failed, refusing plaintext fallback: ${e2.message}")
-                        // This exception propagates out of invoke, so callers using kind 12 must
-                        // handle SecurityException.
-                        throw SecurityException("Cannot initialize secure storage. Please clear app data and re-login.")
+                        failSecureStorage(e2)
                     }
                 }
             }
@@ -169,4 +179,12 @@
             }
         }
     }
+
+    /** Gives up on the auth preferences of kind 12 once a second attempt has failed. */
+    private fun failSecureStorage(e: Exception): Nothing {
+        Log.e("AuthManager", "Second attempt also failed, refusing plaintext fallback: ${e.message}")
+        // This exception propagates out of invoke, so callers using kind 12 must
+        // handle SecurityException.
+        throw SecurityException("Cannot initialize secure storage. Please clear app data and re-login.")
+    }
 }
